Submitting an audit a second time can leave wrong stock lines. If an earlier submit of a draft audit stopped partway, the next one stores a second line for every product already saved, so counts are doubled. If a product already has a line, a system, primary or secondary quantity that is now zero is skipped and the old figure stays beside the new count. A repeated submit, draft or started, should reuse the product's existing line and bring all four quantities up to date. First-time submits and the handling of deviation reasons should stay as they are.

The submit handler has two separate ways of saving product lines, chosen by the audit's status. For a started audit it looks up existing audit_stock rows by audit_id and product_id, then updates the first match or creates a new line. For a draft audit it does no lookup: every product in AuditProductsList.productsList goes straight to auditStockDB.create. Apart from the lookup and the treatment of a zero count, the two loops build the same set of values.

The draft path is only right if a draft never has lines yet, and nothing guarantees that. The lines are written one product at a time, and the audit is set to completed only after the whole loop. If an exception is thrown halfway, or the app is closed during the loop, some products have lines while the audit is still a draft. The next submit takes the same branch and creates those lines again.

Take a draft with products 41 and 42, where product 41 has qty 9 and total_quantity 12. The first submit creates the line for 41 with audit 9, system 12 and deviation 3, then stops at 42. On the second submit the present code creates another line for 41 with the same figures, so the audit holds two lines and a total count of 18 for a product counted as 9. With the lookup in place, the second submit finds the first line, updates it with audit 9, and creates only the line for 42.

The second fault sits in the path that does update. The count is handled with care there: qty is written when it is positive or when a stored line exists, so a count corrected to zero reaches the line. The system, primary and secondary quantities lack that second half of the condition. They go into values only when greater than zero, and a column that is not in values probably keeps what it held, since this is a partial update by id.

Suppose a started audit already has a line with system 12 and audit 9, and the product now carries total_quantity 0 and qty 0. Today the update writes audit 0 because the line exists, but leaves system out because 0 is not greater than 0. The line then says system 12 against a count of 0, two figures that were never true together. Under the new rule both are written as 0. If total_quantity is 7 instead, both versions write system 7, so only the zero case and the negative case differ.

Both faults have one cause: the code does not treat a submit as something that can happen twice for the same product. That is why I want to fix them together. Sending drafts through the lookup alone would stop the doubling, but would also expose drafts to the stale quantities, because a retried draft would now update lines under the weaker condition.

The simplest shape is to let draft and started share the one loop that already looks up the line. I could instead copy the lookup into the draft loop, but that would keep two long, nearly identical bodies that have already drifted apart once. Deleting a draft's existing lines before creating them afresh is another option. I reject it because a failure between the delete and the create would lose saved counts, and because replacing a row would change its local id, which the sync may well rely on.

For a first submit of a draft, the shared loop gives the same line as the draft loop does. The lookup returns no rows, so the rule for each quantity reduces to present and greater than zero, which is exactly the draft condition. A draft product with qty 0 still gets a line without an audit value. The started path already depends on the lookup giving an empty list when nothing matches, so the size check holds for drafts as well.

The status test needs some care. The draft branch asks hasField("status") first, while the started branch calls getString directly. I keep the direct call for the combined condition, because the started check runs first today and already decides what happens when the field is missing. Adding the guard there could turn a submit that fails now into one that skips every line and still goes on to complete the audit. The comparison stays case-insensitive for both statuses, and any other status still saves no lines.

The quantity rule moves into one small private method that takes the product, the field name and whether a stored line exists. Four quantities then follow one statement of the rule, so the count cannot be treated differently from the others again. A field that is absent from the product is still skipped, even when a line exists: no value was loaded or entered, so there is nothing to store, and that is how qty behaves already.

Negative values deserve a word. The present rule for qty writes a negative number to an existing line, because the stored-line half of the condition does not look at the sign. The three other quantities will now do the same on an update, while a new line still leaves them out. I think that is right for a line that already holds a figure, since keeping an outdated positive one would be worse than recording what the product row says.

I deliberately leave reason_id under its positive-only condition. It is a reference to a reason and not an amount, and writing 0 over a stored reference could be refused when the audit is uploaded. Whether the server accepts that still has to be checked, so clearing a reason on a repeated submit is a separate question. A comment beside that condition says it is written only when positive, because it no longer follows the same rule as the quantities above it.

Two limits remain. If a draft already holds doubled lines from earlier attempts, only the first match is updated and the extra one stays; removing it would mean choosing which saved record to drop, and I do not want the submit to do that silently. And if the product list ever held the same product id twice, a draft would now end with one line carrying the later values, as a started audit does today. The fragment is still opened in the same way, through its no-argument constructor and a bundle, so nothing changes for the screen that starts it.

Tests should pin down the repeated submit first: a draft with one stored line and two products ends with exactly two lines, and the first keeps its id. A started audit whose line has system 12 should read 0 after a submit with total_quantity 0, with matching cases for primary_qty and for secondary_qty in its secondary column. A fresh draft with zero quantities should still create a line without those values, and a product without the total_quantity field should leave the stored system figure alone. A last case should confirm that reason_id 0 does not overwrite a stored reason.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one audit, decides whether they can still be edited, and on submit saves
- * them as audit_stock rows, marks the audit completed and syncs it. It works on state shared
+ * them as audit_stock rows, reusing a product's stored row on a repeated submit, marks the audit
+ * completed and syncs it. It works on state shared
  * through AuditProductsList's static members. productsList holds the product rows with their
  * entered values, uomRows holds unit rows found by each product's index field, and the two
  * mandatory id lists gate submission. The audit is looked up by the local id passed as the mid
@@ -188,40 +189,41 @@
                         OEDataRow auditRow = auditDb.select(audit_mid);
 
                         AuditStockDB auditStockDB = new AuditStockDB(mContext);
-                        // For a started audit, each product looks up its existing line by audit
-                        // and product id, built into the where clause from the two integers, then
-                        // updates or creates it.
-                        if (auditRow != null && auditRow.getString("status").equalsIgnoreCase("started")) {
+                        // For a draft or started audit, each product looks up its existing line by
+                        // audit and product id, built into the where clause from the two integers,
+                        // then updates or creates it. A draft can already have lines when an
+                        // earlier submit stopped before the audit was marked completed.
+                        if (auditRow != null && (auditRow.getString("status").equalsIgnoreCase("started")
+                                || auditRow.getString("status").equalsIgnoreCase("draft"))) {
 
                             for (OEDataRow product : AuditProductsList.productsList) {
                                 List<OEDataRow> auditstockRows = auditStockDB.selectRaw("audit_id = " + auditRow.getInt("id") + " and product_id = " + product.getInt("id"));
                                 OEValues values = new OEValues();
                                 values.put("audit_id", auditRow.getInt("id"));
                                 values.put("product_id", product.getInt("id"));
-                                // Zero or negative quantities are left out of values, as are
-                                // missing fields, except that an existing row always gets the
-                                // audit count.
-                                if (product.hasField("qty") && (product.getInt("qty") > 0 || auditstockRows.size() > 0)) {
+                                // All four quantities follow the same rule, so a repeated submit
+                                // leaves no earlier quantity on a line that is already stored.
+                                boolean lineExists = auditstockRows.size() > 0;
+                                if (shouldSaveQuantity(product, "qty", lineExists)) {
                                     values.put("audit", product.getInt("qty"));
                                 }
 
-                                // System, primary and secondary quantities and reason_id are
-                                // written only when positive. A zero or missing value is simply
-                                // left out of values.
-                                if (product.hasField("total_quantity") && product.getInt("total_quantity") > 0) {
+                                if (shouldSaveQuantity(product, "total_quantity", lineExists)) {
                                     values.put("system", product.getInt("total_quantity"));
                                 }
 
-                                if (product.hasField("primary_qty") && product.getInt("primary_qty") > 0) {
+                                if (shouldSaveQuantity(product, "primary_qty", lineExists)) {
                                     values.put("primary_qty", product.getInt("primary_qty"));
                                 }
 
                                 // The product's secondary_qty is stored in the column named
                                 // secondary.
-                                if (product.hasField("secondary_qty") && product.getInt("secondary_qty") > 0) {
+                                if (shouldSaveQuantity(product, "secondary_qty", lineExists)) {
                                     values.put("secondary", product.getInt("secondary_qty"));
                                 }
 
+                                // reason_id is a reference, not an amount, and is written only
+                                // when positive.
                                 if (product.hasField("reason_id") && product.getInt("reason_id") > 0) {
                                     values.put("reason_id", product.getInt("reason_id"));
                                 }
@@ -262,69 +264,14 @@
                                 // stock_date is set to OEDate.getDate() on every save.
                                 values.put("stock_date", OEDate.getDate());
 
-                                // Only the first matching line is updated, so resubmitting a
-                                // started audit does not add a second line for the same product.
-                                if (auditstockRows.size() > 0)
+                                // Only the first matching line is updated, so resubmitting a draft
+                                // or started audit does not add a second line for the same product.
+                                if (lineExists)
                                     auditStockDB.update(values, auditstockRows.get(0).getInt("id"));
                                 else
                                     auditStockDB.create(values);
                             }
 
-                        } else if (auditRow != null && auditRow.hasField("status") && auditRow.getString("status").equalsIgnoreCase("draft")) {
-                            // For a draft audit, every product gets a new line without checking
-                            // for existing ones, and a zero or missing qty is never written as
-                            // audit.
-                            for (OEDataRow product : AuditProductsList.productsList) {
-                                OEValues values = new OEValues();
-                                values.put("audit_id", auditRow.getInt("id"));
-                                values.put("product_id", product.getInt("id"));
-                                if (product.hasField("qty") && product.getInt("qty") > 0) {
-                                    values.put("audit", product.getInt("qty"));
-                                }
-
-                                if (product.hasField("total_quantity") && product.getInt("total_quantity") > 0) {
-                                    values.put("system", product.getInt("total_quantity"));
-                                }
-
-                                if (product.hasField("primary_qty") && product.getInt("primary_qty") > 0) {
-                                    values.put("primary_qty", product.getInt("primary_qty"));
-                                }
-
-                                if (product.hasField("secondary_qty") && product.getInt("secondary_qty") > 0) {
-                                    values.put("secondary", product.getInt("secondary_qty"));
-                                }
-
-                                if (product.hasField("reason_id") && product.getInt("reason_id") > 0) {
-                                    values.put("reason_id", product.getInt("reason_id"));
-                                }
-
-                                if (product.hasField("total_quantity") && product.hasField("qty")) {
-                                    values.put("deviation", product.getInt("total_quantity") - product.getInt("qty"));
-                                }
-
-                                JSONArray stockDetailJsonArray = new JSONArray();
-                                for (OEDataRow uom : AuditProductsList.uomRows.get(product.getInt("index")).get_childRows()) {
-                                    try {
-                                        JSONObject stockDetailObject = new JSONObject();
-                                        stockDetailObject.put("id", uom.getInt("id"));
-                                        stockDetailObject.put("name", uom.getString("name"));
-                                        if (uom.hasField("qty")) {
-                                            stockDetailObject.put("qty", uom.getString("qty"));
-                                        } else {
-                                            stockDetailObject.put("qty", 0);
-                                        }
-                                        stockDetailJsonArray.put(stockDetailObject);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                                if (product.hasField("comment")) {
-                                    values.put("comments", product.getString("comment"));
-                                }
-                                values.put("stock_date", OEDate.getDate());
-                                values.put("details_json", stockDetailJsonArray.toString());
-                                auditStockDB.create(values);
-                            }
                         }
 
                         // Reached for any status, including ones that saved no lines. The audit is
@@ -379,6 +326,15 @@
 
 
     /**
+     * Tells whether a product's quantity field is written to its audit line. A missing field never
+     * is. A new line takes only positive quantities, while a line that is already stored takes any
+     * value, so that a quantity which has dropped to zero replaces the earlier one.
+     */
+    private boolean shouldSaveQuantity(OEDataRow product, String field, boolean lineExists) {
+        return product.hasField(field) && (product.getInt(field) > 0 || lineExists);
+    }
+
+    /**
      * Returns null when feature_live_stock is off, or when every product either matches its system
      * quantity or has a positive reason_id. A missing qty or total_quantity counts as 0. So qty 4
      * with total_quantity 6 and no reason returns that row, while a row with neither field is 0 =
